The two read operations on the voice_config table, the lookup by id and the listing of all configs, each spell out the full translation from a database row to a VoiceConfig. The column names, the NULL handling and the enum decoding therefore exist twice and must be kept in step by hand, or the same row could come back differently depending on which read fetched it. Please make the row translation exist once and have both reads rely on it. Results, errors and the single column lookup per query must stay as they are.

Both reads in this DAO do the same job once they hold a cursor. Each resolves eight column indices by name, voiceId through name, then copies the current row into eight locals, passes three of them through the VoiceConfig mapper classes, and calls the eight-argument VoiceConfig constructor. The only real differences are how the cursor is moved and what happens to the finished object: getById assigns it to _result, while getAll adds it to a list.

The repetition is more than a matter of length, because the translation contains decisions. Language, link and name are checked with isNull before getString. Length is read straight through getInt, with no NULL check. Type and gender hand null to their mappers when the column is NULL. Those choices have to match in both reads, and nothing in the code enforces it. The comment in getAll merely promises that each row is mapped the same way as in getById.

The constructor call adds to the risk. Its first two arguments are both int, and language and link are both String and sit side by side. If someone reorders the locals or adds a column in one read and slips in the other, swapped neighbours of the same type still compile. The outcome would be a config that looks right when fetched by id and wrong in the list, or the reverse, which is an unpleasant thing to track down.

I want a single owner for the translation. A small private static nested class, VoiceConfigRowReader, takes the cursor in its constructor, resolves the eight indices there into final fields, and offers readCurrentRow, which builds one VoiceConfig from wherever the cursor stands. Both reads create one reader and keep their own movement through the cursor, since that is where they legitimately differ.

The obvious lighter alternative is a static method that takes a cursor and returns a config. It would have to look up the eight names on every call, or else accept eight int parameters. The first undoes what getAll does deliberately, which is to resolve the indices before its loop: a table of 50 configs would go from 8 name lookups to 400. The second just moves the clutter into a long row of ints that are easy to pass in the wrong order. An object that remembers the indices avoids both.

I also consider building getById on top of a shared list-reading routine and taking the first element. That would merge the loops too, but it changes what getById does: today it calls moveToFirst once and reads only that row. Mapping a list to obtain one element blurs the intent and brings in an allocation the lookup does not need. Sharing should stop at the row, which is the part that is truly identical.

Take a row with voiceId 4, version 2, language "en", link NULL, length 1, type NULL, gender 0 and name "Narrator". At present either read produces the locals 4, 2, "en" and null, then the results of VoiceLengthMapper.fromCode(1), VoiceTypeMapper.fromCode(null) and VoiceGenderMapper.fromCode(0), then "Narrator", and passes them to the constructor in that order. With the reader, readCurrentRow computes the same eight values with the same calls and passes them in the same order. The difference is that only one piece of code can be asked how it is done.

Now take a cursor with no rows. In getById, moveToFirst returns false, so the body is skipped and _result stays null for the check that follows, exactly as now. In getAll, the list is created with an initial capacity of 0, the while loop never runs, and the list stays empty. In both cases the reader has already been constructed, so the column lookup still happens even for an empty result, as it does today.

That last point matters for failures. getColumnIndexOrThrow throws if a column is missing, and at present it does so inside the try block, before any row is touched. I create the reader in the same spot, as the first statement in the try, so a missing column still surfaces at that moment and the cursor is still closed by the finally block. Building the reader outside the try would leak the cursor in that case. The names are also looked up in the same order, so if several were missing, the same one would be reported first.

The conditional expressions for type and gender deserve care. The form isNull ? null : getInt has type Integer, so a NULL column really arrives at the mapper as null and not as zero. If I first stored the result in an int local, unboxing the null would throw. I therefore carry the expressions over intact, directly as the mapper arguments, and keep the explanation of this asymmetry with length beside them in the reader, where it now applies to both reads.

The reader holds a reference to the cursor but does not own it. Closing stays with the read that opened it, and the reader lives only as long as the call that creates it. Making the class static keeps it free of any link to the DAO instance, which it has no use for. Each subscription runs its own query and builds its own reader, so nothing becomes shared between threads that is not shared already.

A few comments have to follow the code. The header says the mapper classes decode the enums on the way out, and it is worth adding that this happens in one reader used by both reads. The note on getRequiredConverters speaks of readers in the plural as the place where the mappers are called, which should become the row reader. The remark in getAll about mapping rows the same way as getById is replaced by one saying that the single reader resolves its indices before the loop.

Nothing outside the class should notice. The database class constructs this DAO with itself as the argument and registers the list from getRequiredConverters, and neither the constructor nor that method changes in behaviour. The new class is private, so it adds no surface that others could come to depend on. The SQL text, the stored codes and the types of both Singles are untouched.

For tests, I would pin the agreement between the two reads. Insert one config with every field filled and another whose nullable columns are NULL, then check that each config fetched by id has the same field values as its entry in the full list. Language and link should hold different strings, and id and version different numbers, so that a swap cannot pass unnoticed. An empty table should give an empty list from getAll and an error from getById. Such tests should hold both before and after this work, which is the right standard for a refactoring.

@@ -1,11 +1,11 @@
 /*
  * Persists voice configurations in the voice_config table through Room. On the way in,
  * VoiceConfig's mapper classes turn the length, type and gender enums into integer codes; on the
- * way out they turn the codes back into enums. Blocking writes run inside a transaction on the
- * calling thread, while the two reads return Singles whose callables run the query when
- * subscribed. replaceAll wraps a delete followed by an insert in one outer transaction, so the
- * nested transactions of both steps commit or roll back together. Every operation opens a Sentry
- * child span only when a parent span is active.
+ * way out they turn the codes back into enums, in one row reader that both reads share. Blocking
+ * writes run inside a transaction on the calling thread, while the two reads return Singles whose
+ * callables run the query when subscribed. replaceAll wraps a delete followed by an insert in one
+ * outer transaction, so the nested transactions of both steps commit or roll back together. Every
+ * operation opens a Sentry child span only when a parent span is active.
  */
 package app.data.db;
 
@@ -165,7 +165,7 @@
 
    /**
     * No type converters are registered; the enum columns go through the VoiceConfig mapper classes
-    * called in the bind methods and readers.
+    * called in the bind methods and the row reader.
     */
    public static List<Class<?>> getRequiredConverters() {
       return Collections.emptyList();
@@ -269,30 +269,11 @@
 
             Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
             try {
-               int _cursorIndexOfVoiceId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "voiceId");
-               int _cursorIndexOfVersion = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "version");
-               int _cursorIndexOfLanguage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "language");
-               int _cursorIndexOfLink = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "link");
-               int _cursorIndexOfLength = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "length");
-               int _cursorIndexOfType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-               int _cursorIndexOfGender = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "gender");
-               int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+               VoiceConfigRowReader _reader = new VoiceConfigRowReader(_cursor);
                // Only the first row is read. Example: getById(7) on a table with no voiceId 7
                // leaves _result null and throws below.
                if (_cursor.moveToFirst()) {
-                  int _tmpVoiceId = _cursor.getInt(_cursorIndexOfVoiceId);
-                  int _tmpVersion = _cursor.getInt(_cursorIndexOfVersion);
-                  String _tmpLanguage = _cursor.isNull(_cursorIndexOfLanguage) ? null : _cursor.getString(_cursorIndexOfLanguage);
-                  String _tmpLink = _cursor.isNull(_cursorIndexOfLink) ? null : _cursor.getString(_cursorIndexOfLink);
-                  // Length is read as a plain int. Type and gender pass null to their mappers when
-                  // the column is NULL, mirroring how the bind methods store a null code.
-                  VoiceConfigEntity.VoiceLength _tmpLength = VoiceConfig.VoiceLengthMapper.fromCode(_cursor.getInt(_cursorIndexOfLength));
-                  VoiceConfigEntity.VoiceType _tmpType = VoiceConfig.VoiceTypeMapper.fromCode(_cursor.isNull(_cursorIndexOfType) ? null : _cursor.getInt(_cursorIndexOfType));
-                  VoiceConfigEntity.VoiceGender _tmpGender = VoiceConfig.VoiceGenderMapper.fromCode(_cursor.isNull(_cursorIndexOfGender) ? null : _cursor.getInt(_cursorIndexOfGender));
-                  String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-                  // Constructor order is voiceId, version, language, link, length, type, gender,
-                  // name, the same as the insert's column order.
-                  _result = new VoiceConfig(_tmpVoiceId, _tmpVersion, _tmpLanguage, _tmpLink, _tmpLength, _tmpType, _tmpGender, _tmpName);
+                  _result = _reader.readCurrentRow();
                }
 
                if (_result == null) {
@@ -339,27 +320,11 @@
             Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
             List<VoiceConfig> _result;
             try {
-               int _cursorIndexOfVoiceId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "voiceId");
-               int _cursorIndexOfVersion = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "version");
-               int _cursorIndexOfLanguage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "language");
-               int _cursorIndexOfLink = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "link");
-               int _cursorIndexOfLength = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "length");
-               int _cursorIndexOfType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-               int _cursorIndexOfGender = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "gender");
-               int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-               // Column indices are resolved before the loop, and each row is mapped the same way
-               // as in getById.
+               // One reader serves the whole loop, so column indices are resolved only once.
+               VoiceConfigRowReader _reader = new VoiceConfigRowReader(_cursor);
                _result = new ArrayList<>(_cursor.getCount());
                while (_cursor.moveToNext()) {
-                  int _tmpVoiceId = _cursor.getInt(_cursorIndexOfVoiceId);
-                  int _tmpVersion = _cursor.getInt(_cursorIndexOfVersion);
-                  String _tmpLanguage = _cursor.isNull(_cursorIndexOfLanguage) ? null : _cursor.getString(_cursorIndexOfLanguage);
-                  String _tmpLink = _cursor.isNull(_cursorIndexOfLink) ? null : _cursor.getString(_cursorIndexOfLink);
-                  VoiceConfigEntity.VoiceLength _tmpLength = VoiceConfig.VoiceLengthMapper.fromCode(_cursor.getInt(_cursorIndexOfLength));
-                  VoiceConfigEntity.VoiceType _tmpType = VoiceConfig.VoiceTypeMapper.fromCode(_cursor.isNull(_cursorIndexOfType) ? null : _cursor.getInt(_cursorIndexOfType));
-                  VoiceConfigEntity.VoiceGender _tmpGender = VoiceConfig.VoiceGenderMapper.fromCode(_cursor.isNull(_cursorIndexOfGender) ? null : _cursor.getInt(_cursorIndexOfGender));
-                  String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-                  _result.add(new VoiceConfig(_tmpVoiceId, _tmpVersion, _tmpLanguage, _tmpLink, _tmpLength, _tmpType, _tmpGender, _tmpName));
+                  _result.add(_reader.readCurrentRow());
                }
             } finally {
                _cursor.close();
@@ -422,4 +387,47 @@
 
       return result;
    }
+
+   /**
+    * Turns rows of a voice_config query into VoiceConfig objects. The column indices are resolved
+    * once, on construction; moving and closing the cursor stay with the caller.
+    */
+   private static final class VoiceConfigRowReader {
+      private final Cursor cursor;
+      private final int voiceIdIndex;
+      private final int versionIndex;
+      private final int languageIndex;
+      private final int linkIndex;
+      private final int lengthIndex;
+      private final int typeIndex;
+      private final int genderIndex;
+      private final int nameIndex;
+
+      VoiceConfigRowReader(Cursor cursor) {
+         this.cursor = cursor;
+         this.voiceIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "voiceId");
+         this.versionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "version");
+         this.languageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "language");
+         this.linkIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "link");
+         this.lengthIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "length");
+         this.typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
+         this.genderIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "gender");
+         this.nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
+      }
+
+      VoiceConfig readCurrentRow() {
+         int voiceId = this.cursor.getInt(this.voiceIdIndex);
+         int version = this.cursor.getInt(this.versionIndex);
+         String language = this.cursor.isNull(this.languageIndex) ? null : this.cursor.getString(this.languageIndex);
+         String link = this.cursor.isNull(this.linkIndex) ? null : this.cursor.getString(this.linkIndex);
+         // Length is read as a plain int. Type and gender pass null to their mappers when the
+         // column is NULL, mirroring how the bind methods store a null code.
+         VoiceConfigEntity.VoiceLength length = VoiceConfig.VoiceLengthMapper.fromCode(this.cursor.getInt(this.lengthIndex));
+         VoiceConfigEntity.VoiceType type = VoiceConfig.VoiceTypeMapper.fromCode(this.cursor.isNull(this.typeIndex) ? null : this.cursor.getInt(this.typeIndex));
+         VoiceConfigEntity.VoiceGender gender = VoiceConfig.VoiceGenderMapper.fromCode(this.cursor.isNull(this.genderIndex) ? null : this.cursor.getInt(this.genderIndex));
+         String name = this.cursor.isNull(this.nameIndex) ? null : this.cursor.getString(this.nameIndex);
+         // Constructor order is the same as the insert's column order.
+         return new VoiceConfig(voiceId, version, language, link, length, type, gender, name);
+      }
+   }
 }
